The child plans menu opens each plan screen for a result, but then ignores whatever comes back. When a plan screen finishes successfully, the menu should pass that result on to the screen that opened it and close itself, rather than staying on screen and discarding it.

Each of the three rows launches PremiumCalcPlanDetails with startActivityForResult and request code 0. The class never overrides onActivityResult, though, so every result is dropped. Whatever the plan screen returns with setResult, the user lands back on this menu and the menu's own caller never learns of it. Launching for a result only makes sense if something handles that result, so this is a gap in what the screen already sets out to do.

I want the menu to take part in the chain. If the plan screen finishes with RESULT_OK, the menu calls setResult(RESULT_OK, data) with the same Intent, then finishes using the slide-right transition that the back button and back key already use. A cancelled result, which is what the system reports when the user simply backs out of the plan screen, leaves the menu where it is, so ordinary back navigation does not change. I check requestCode == 0 because that is the only code the rows use. Giving each row its own code is possible, but nothing here needs to tell the rows apart. The plan number travels in the PlanNo extra anyway, and the details screen can put it back into its result Intent if a caller needs it. I keep the override short and call super first.

For edge cases: data may be null, and setResult accepts null, so the caller just gets RESULT_OK with no Intent. overridePendingTransition has to run right after finish, as it does in the existing exits. Whether PremiumCalcPlanDetails ever returns RESULT_OK still has to be checked. If it never does, the new behaviour stays dormant and costs nothing. The header comment describes how the screen exits and has to mention this new path. The inline comment about request code 0 stays accurate.

Example: the plan screen for "932" finishes with RESULT_OK and an Intent carrying extras. Today the menu shows again and the result is lost. With the new code, the menu's caller receives RESULT_OK with that same Intent, and the menu slides out to the right. If the user instead presses back on the plan screen, RESULT_CANCELED arrives and the menu stays visible in both versions. A test should pin down both of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for child plans. Tapping any of the three rows starts PremiumCalcPlanDetails with a
  * PlanNo string extra, for result, using a slide-left transition. The header back button and the
- * hardware back key both finish the screen with a slide-right transition. attachBaseContext passes
+ * hardware back key both finish the screen with a slide-right transition. When a plan screen
+ * returns RESULT_OK, that result is forwarded to this screen's caller and this screen finishes
+ * with the same slide-right transition; cancelled results leave the menu open. attachBaseContext passes
  * the base context through LocaleHelper before the activity uses it, so the screen follows the
  * app's chosen locale.
  */
@@ -100,6 +102,19 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A plan screen that finishes with RESULT_OK is passed straight back to whoever opened
+		// this menu; a cancelled result (plain back from the plan screen) keeps the menu open.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+			this.overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+		}
+	}
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
